The navigation bar height the app reports is often wrong. On devices with physical keys, where no on-screen bar is drawn, it still returns the platform's navigation bar height. Any layout that subtracts it then loses space at the bottom for nothing. The value also ignores orientation. A phone turned sideways usually moves the bar to the side edge, and large screens use a separate landscape height. The height should be zero when no bar sits at the bottom of the screen. Otherwise it should match the bar that is actually shown.

Today getNavBarHeigth is a one-liner. It asks dimensioneSistema for the "navigation_bar_height" dimension. That helper looks the name up with getIdentifier in the "android" package and returns the pixel size, or 0 when the resource does not exist. The only case that yields 0 is a device whose framework lacks the dimension entirely. That almost never happens.

The weakness is that the framework resource describes how tall a bar would be, not whether one is drawn. Devices with hardware menu and back keys normally still define navigation_bar_height. Suppose on such a device the dimension resolves to 144 pixels. getNavBarHeigth then returns 144 even though the bottom edge of the screen holds content, not a bar. Any screen that subtracts this value from getAppHeigth, or pads its bottom by it, leaves an empty strip. The method is named as a height, so zero is the honest answer when there is no bar.

Orientation is the second gap. The same portrait dimension is returned whatever the current orientation. On small screens turned to landscape the system usually places the bar along the side edge. There it takes width, not height, so reporting a bottom height is wrong there too. On larger screens the bar stays at the bottom, but the platform can define a distinct "navigation_bar_height_landscape" that differs from the portrait value.

To decide whether a bar exists, I read the platform boolean "config_showNavigationBar" through getIdentifier with the "bool" type. This mirrors the existing dimension lookup, so it stays in the style of dimensioneSistema. When the flag exists it is the platform's own answer. Some builds do not expose it, and then getIdentifier returns 0. In that case I fall back to the physical keys. If ViewConfiguration reports a permanent menu key, or KeyCharacterMap says the device has KEYCODE_BACK, I treat the device as having no on-screen bar. Both calls are part of the Android SDK, so they only need imports.

I considered comparing getAppHeigth against the real display size to infer the bar. That needs a Display or WindowManager from an activity context, and this class works from the application context only. The difference also varies with the status bar and with immersive modes. The resource flag plus the key check is cheaper and has no dependency on window state, which suits a getter that may be called at any time.

For orientation I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. In portrait the portrait dimension is returned, as today, but only when a bar exists. In landscape I check smallestScreenWidthDp. Below 600 the device is probably a phone whose bar moves to the side edge, so the bottom height is 0. At 600 or above the bar is probably kept at the bottom. There I prefer "navigation_bar_height_landscape" and fall back to "navigation_bar_height" when the landscape dimension is missing or 0. That fallback reuses dimensioneSistema's existing rule that a missing resource gives 0. The 600dp boundary is the usual split between phone and tablet layouts. Newer platform versions may keep the bar at the bottom on more devices, so this is a reasonable approximation, not an exact rule.

Two worked cases show the effect. On a phone with hardware keys that exposes config_showNavigationBar as false, in portrait, the present code returns the full dimension, 144 pixels in the example above. The new code returns 0. On a tablet with an on-screen bar held in landscape, suppose navigation_bar_height resolves to 144 and navigation_bar_height_landscape to 120. The present code returns 144. The new code returns 120, the height of the bar actually drawn.

Edge cases need care. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. It then falls below 600 and a landscape screen reports 0. For an unknown configuration that is the safer guess, because it avoids cropping content. Square screens report neither portrait nor landscape orientation, so they take the portrait path. When the flag is present and true, the key check is skipped entirely. A device that has both a flag saying true and hardware keys is trusted to the flag.

getStatusBarHeigth stays as it is. The status bar is drawn on virtually every device, and it stays at the top in both orientations, so it has neither problem. dimensioneSistema itself also stays unchanged, and its comment about getIdentifier returning 0 remains true. The new logic only calls it with other names and reacts to its 0.

Callers of getNavBarHeigth will notice smaller values, often 0, on devices without a bottom bar. That is the intended difference. Nothing else in the class changes. The colour, header and configuration getters keep their behaviour, and so do getAppWidth, getAppHeigth and the session setters.

A test should pin down each branch of the decision. The flag reading false gives 0. A missing flag on a device with a back key gives 0. Portrait with a bar gives the portrait dimension. Landscape with smallestScreenWidthDp below 600 gives 0. Landscape at 600 or more gives the landscape dimension when it exists, and the portrait one when it does not. A resource-qualified test environment that lets me set orientation and smallest width should cover all of these without a device.

I also add a javadoc on getNavBarHeigth, in the file's Italian style, so the meaning of 0 is documented. Short comments explain why the dimension alone cannot be trusted and why small landscape screens report nothing.

@@ -9,7 +9,11 @@
 package com.torrovia.main.quiddich;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -153,6 +157,24 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 
+	private boolean isOrizzontale() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private boolean haBarraNavigazione() {
+		Resources res = getResources();
+		// The platform flag says whether the system draws on-screen navigation keys. Devices may
+		// still define the navigation_bar_height dimension without showing any bar.
+		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (id > 0) {
+			return res.getBoolean(id);
+		}
+		// Without the flag, a device with a physical menu or back key has no on-screen bar.
+		boolean tastoMenu = ViewConfiguration.get(this).hasPermanentMenuKey();
+		boolean tastoIndietro = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !tastoMenu && !tastoIndietro;
+	}
+
 	private int dimensioneSistema(String nome) {
 		Resources res = getResources();
 		// Looks up a platform dimension by name. getIdentifier returns 0 when the device has no
@@ -165,8 +187,27 @@
 		return dimensioneSistema("status_bar_height");
 	}
 
+	/**
+	 * Altezza della barra di navigazione in fondo allo schermo; 0 se la barra non c'e' o non e'
+	 * in fondo.
+	 */
 	public int getNavBarHeigth() {
-		return dimensioneSistema("navigation_bar_height");
+		// The dimension alone does not prove that a bar is drawn, so check that one exists first.
+		if (!haBarraNavigazione()) {
+			return 0;
+		}
+		if (!isOrizzontale()) {
+			return dimensioneSistema("navigation_bar_height");
+		}
+		// On a small screen turned sideways the bar moves to the side edge and takes no height.
+		// An undefined smallest width (0) is treated the same way.
+		if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
+			return 0;
+		}
+		// Larger screens keep the bar at the bottom, with its own landscape height when the
+		// platform defines one.
+		int altezza = dimensioneSistema("navigation_bar_height_landscape");
+		return altezza > 0 ? altezza : dimensioneSistema("navigation_bar_height");
 	}
 
 	// valori dell'evento, dalla configurazione caricata
